Battle start can fail outright because of how building levels are read. Each raw building id is turned into a building type. If two ids resolve to the same type, building the map throws an IllegalStateException, and the whole start battle result is lost.

An id that resolves to no type would be stored under a null key. Code reading the map is unlikely to expect that.

Battle start should always succeed. Each building type should appear at most once, carrying the highest level reported for it, and ids with no matching type should be left out.

The constructor fills `buildingLevelByType` in one stream over `message.getBuildingLevelByTypeMap().entrySet()`. Each key goes through `BuildingType.getById` and the result is collected with `Collectors.toMap(keyMapper, Map.Entry::getValue)`. The comment above that line already admits the weakness: two keys that resolve to the same `BuildingType` make `Collectors.toMap` throw `IllegalStateException`. There is no merge function, so the collector refuses any collision.

That exception escapes the constructor. The gateway builds the message with `.thenApply(StartBattleMessage::new)`, so a single colliding pair of ids fails the whole completion stage. The caller then gets no contract, profile or operator list at all. The failure is also decided by data the client does not control. The server sends raw ids, and the mapping from id to type lives in the datapack, so a datapack that maps two ids onto one type is enough to break every battle start.

There is a second, quieter problem on the same line. If `getById` returns null for an id it does not know, which is probably how it reports unknown ids, the current collector does not object. `Collectors.toMap` only rejects null values, and a `HashMap` accepts a null key. So the map handed out by `getBuildingLevelByType` can contain a null key. Any caller that switches on the type, copies the map into an `EnumMap`, or calls a method on the key would hit a `NullPointerException` far from where the data came in.

For the first example, take a source map of 4→2 and 9→5, and suppose both ids resolve to the same type T. Today the constructor throws `IllegalStateException` and nothing is built. With the fix the result is {T=5}. For the second example, take a source map of 1→3 and 99→4, where 1 resolves to type A and 99 resolves to null. Today the result is {A=3, null=4}. With the fix it is {A=3}.

For collisions, the fix has to choose which level wins. Taking the first or last entry seen would depend on the iteration order of the map the message returns, and that is not something to rely on. Taking the highest level is independent of order, so the same message always gives the same map. It is also the most sensible reading of two reports for one building: the building has at least the higher level. Summing levels would invent a level that no source entry states, so I reject it.

For unknown ids, skipping the entry is better than keeping a null key or throwing. Throwing would reintroduce the all-or-nothing failure this change is meant to remove. A null key just pushes the problem onto every reader. An unknown building type cannot be acted on by any code keyed on `BuildingType` anyway. If `getById` instead throws for unknown ids, that behaviour is unchanged by this work. I still have to check which of the two it does, but the null check is harmless either way.

The code itself suggests a minimal option: keep the stream and pass a merge function to `Collectors.toMap`. That fixes collisions but not null keys. Adding a null filter in the stream would need either a second `getById` call per entry or a pair type to carry the resolved key. A small private static helper with a plain loop is clearer. It resolves each id once, skips nulls with `continue`, and uses `HashMap.merge` with `Integer::max` for collisions.

The helper returns a `HashMap`, which is the same kind of map `Collectors.toMap` produces today. The getter's result therefore stays just as mutable as before. Making it unmodifiable is a separate decision that callers might notice, and this task does not ask for it.

Once the stream is gone, `java.util.stream.Collectors` is no longer used in the class, so its import goes. `java.util.HashMap` has to be imported. `StreamEx` is still needed for the operator list, so that import stays. Being static, the helper cannot touch any instance field. `PrepareBattleMessage` extends this class and probably passes through the same constructor, so it gets the fix for free without any change of its own.

The comments need to match the new behaviour. The constructor comment currently promises an `IllegalStateException` on colliding keys, which will no longer be true, so it is rewritten to describe dropping unknown ids and keeping the highest level. The class header only says building levels are turned into domain types. It gains a sentence on the same rule, since a reader of the class should know the map is not a one-to-one image of the source. The getter also gets a short javadoc saying there is no null key and at most one entry per type, which is what callers can now rely on.

Ordinary input does not change. When every id resolves to a distinct non-null type, each entry lands in the map with its level exactly as before, and `Integer::max` is never called. The other fields built in the constructor are untouched: contract, profile, operator list, research set, ids, ratings and clan id. The constructor's signature and the getter's return type also stay the same, so the gateway's `StartBattleMessage::new` reference still compiles.

A test should pin down four cases. The first is a source map with two ids resolving to one type, checked in both orders of levels: the higher level must win and no exception may be thrown. The second is an id for which `getById` returns null: the entry must be absent and `containsKey(null)` must be false. The third is a source map where all ids resolve distinctly: the result must equal the straightforward mapping. The fourth is an empty source map, which must give an empty, non-null map.

One more edge case is worth noting. If every id in the source map is unknown, the result is an empty map, not null. Callers that already handle a battle with no buildings will handle that too.

@@ -1,17 +1,19 @@
 /*
  * Converts an RS_StartBattle object into battle start state in a single constructor pass. The
  * contract, profile, per-operator info, building levels and research set are turned into domain
- * types, while ids, ratings and id lists are taken as returned. Nested OperatorInfo entries are
+ * types, while ids, ratings and id lists are taken as returned. Building levels are keyed by the
+ * resolved BuildingType: ids that resolve to no type are dropped, and ids that resolve to the same
+ * type collapse into a single entry holding the highest level. Nested OperatorInfo entries are
  * built only here, each combining an operator, its equipment and its skill items. After
  * construction every field is final and is only read through getters.
  */
 package ru.dordania.prototool.gateway.messages.sts.sts;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -55,10 +57,9 @@
 		finishedContractIdList = message.getFinidhedContractIdList();
 		rbRating = message.getRbRating();
 		unbanRemainedSec = message.getUnbanRemainedSec();
-		// Each key is mapped through BuildingType.getById; two keys that resolve to the same
-		// BuildingType make Collectors.toMap throw IllegalStateException.
-		buildingLevelByType = StreamEx.of(message.getBuildingLevelByTypeMap().entrySet())
-				.collect(Collectors.toMap(entry -> BuildingType.getById(entry.getKey()), Map.Entry::getValue));
+		// Each key is mapped through BuildingType.getById; keys that resolve to null are dropped,
+		// and keys that resolve to the same BuildingType keep only the highest level among them.
+		buildingLevelByType = toBuildingLevels(message.getBuildingLevelByTypeMap());
 		partnerProfileId = message.getPartnerProfileId();
 		enabledBuffTemplateIds = message.getEnabledBuffTemplateIdsList();
 		// Copying into a HashSet collapses duplicate research ids and loses source order; for
@@ -95,6 +96,11 @@
 		return unbanRemainedSec;
 	}
 
+	/**
+	 * Building levels keyed by resolved type. The map never holds a null key and holds at most one
+	 * entry per BuildingType; when the source reported several ids for one type, the value is the
+	 * highest of their levels.
+	 */
 	public Map<BuildingType, Integer> getBuildingLevelByType() {
 		return buildingLevelByType;
 	}
@@ -109,6 +115,24 @@
 
 	public long getClanId() {
 		return clanId;
+	}
+
+	/**
+	 * Resolves every raw building id through BuildingType.getById and stores its level under the
+	 * resolved type. Ids that resolve to null are skipped, so the result never holds a null key.
+	 * When several ids resolve to the same BuildingType the highest level among them is kept, which
+	 * makes the outcome independent of the iteration order of the source map.
+	 */
+	private static Map<BuildingType, Integer> toBuildingLevels(Map<Integer, Integer> levelById) {
+		Map<BuildingType, Integer> result = new HashMap<>();
+		for (Map.Entry<Integer, Integer> entry : levelById.entrySet()) {
+			BuildingType type = BuildingType.getById(entry.getKey());
+			if (type == null) {
+				continue;
+			}
+			result.merge(type, entry.getValue(), Integer::max);
+		}
+		return result;
 	}
 
 	public static final class OperatorInfo {
